When the score or the tier list fails to load on the credit score exchange screen, the user is told nothing and the screen offers no way to try again. A user whose score never arrived is even told "当前金币不足" on confirming a tier, which is wrong, and the rule link silently does nothing.

Tell the user which part failed and let them request only that part again from the same screen. Until the score is known, exchanging or opening the rules should say the score is still loading or offer the retry. Normal loading and exchanging stay as they are.

The screen needs two replies before it is usable, the score and the tier list, and `loadData` requests both. The handling of these replies assumes that they succeed. The score observer reacts only when `state.isSuccess` is true, so a failed score request leaves no trace at all. The tier observer handles `state.isError` by calling `dismissLoading()`, which takes the indicator away and leaves the list without rows or explanation. In neither case can the user do anything except leave the screen and open it again.

The worse consequence is in `submitExchange`. `points` starts at 0 and is replaced only when a score or the result of a successful exchange arrives, so 0 means both "the balance is zero" and "the balance is unknown". The check `points < option.point` cannot tell these apart. Suppose the tier list loads, the score request fails, and the user picks a tier costing 500. The present lines compare 0 with 500 and show "当前金币不足". That is a statement about the user's account which the screen has no basis for.

`showRuleDialog` has a milder form of the same problem. It opens the dialog only when `ruleInfo` is set, and `ruleInfo` also comes from the score reply. A tap before the reply, or after a failed one, does nothing, so the link looks broken.

The missing piece is a record of how far each request has come. I give each of the two a small state: `MISSING` for not requested yet or failed, `LOADING` for in progress, and `LOADED` for arrived. Folding the initial state and the failed state into `MISSING` is deliberate, because the action is the same for both: request it. This lets `loadData` serve as both the first load and the retry, since it requests whatever is `MISSING` and leaves everything else alone.

Making `points` nullable is an alternative that the code suggests. It would separate "unknown" from zero, but it could not separate "still loading" from "failed", and these need different answers. It would also do nothing for the tier list. A toast on each failure would be smaller still, but it gives no way to recover, and two failing requests would produce two toasts in a row.

For the retry itself I use the platform `AlertDialog`. It needs no new view in the layout, so the change stays within this class. `updateLoads` records the new state and asks for the dialog only when neither request is `LOADING` and at least one is `MISSING`. If both requests fail, the user therefore gets one dialog that names both parts. If only one fails, the message names that one, for example "兑换档位加载失败".

What counts as failure needs care, because a request can succeed as a request and still carry nothing usable. `bindCreditScore` already has an else branch for a null response, an unsuccessful response or a null result, and it hides the money text there. That branch now also marks the score as `MISSING`. For the tiers, a success whose `result` is null leaves the list unchanged today, and it now counts as missing too. A result that is present but holds no tiers stays a normal success, because an empty list may be a legitimate answer from the server.

With the state in place, `submitExchange` asks `requireScore` before it compares anything. In the example above, the tier costing 500 with a failed score now brings up the dialog with "积分加载失败" instead of the claim about the balance. If the score is still on its way, the toast reads "积分加载中，请稍候". With a loaded score of 300 and the same tier, 300 is less than 500 and "当前金币不足" appears exactly as before. With a loaded score of 800 the check passes and the exchange goes ahead. One corner does differ: a tier costing 0 points passes today even without a score, and it now waits for the score like any other tier.

The check that a tier is selected stays first, and its toast "请选择要兑换的金额" stays for the ordinary case. When the tier list itself is missing, however, there is nothing to choose, so that advice cannot be followed. In that case the confirm button opens the retry dialog. This also matters after the user has cancelled the dialog, because the confirm button then remains a way back to it. The rule link does the same for a missing score.

The order inside `loadData` matters. It decides first what is needed, marks everything needed as `LOADING`, and only then sends the requests. If it marked and sent one at a time, a very quick failure of the score could find the tiers still marked `MISSING` and prompt while their request was about to start. On a retry after a score failure alone, `needOptions` is false, so the tiers are not requested again and the adapter and the rows on screen are left alone.

The dialog has a similar timing detail. The platform runs the button listener before it dismisses the dialog, so `isShowing` can still be true while `loadData` runs from the retry button. `showRetryDialog` returns early when a dialog is showing, which could swallow a prompt raised at that moment. The listener therefore clears `retryDialog` before it loads. The activity also dismisses any open dialog in `onDestroy`, because a dialog that outlives its activity leaks its window.

Recreating the activity deserves a thought, since the view model is probably kept and its streams probably redeliver their last value. The new activity starts with both states `MISSING` and requests both parts, as it does today. An old failure could in principle be delivered before the new loading state, but while the other request is marked `LOADING` no dialog appears. I still want to check that the view model publishes its loading state as soon as a fetch begins.

I leave the loading indicator as it is. The tiers show it and the score does not, and I do not know whether `showLoading` and `dismissLoading` count nested calls, so driving both requests through them could hide the indicator too early. A retry of the score alone therefore runs quietly, but a tap on confirm or on the rule link during that time gives the loading toast. Callers are not affected: `CreditScoreActivity` refers to the screen by its class, and a test opens it the same way.

A test should pin down the distinction between zero and unknown. With a failed score and a selected tier, confirming must open the dialog and neither send an exchange nor show "当前金币不足", while a loaded score of 0 must still show that toast. Further cases should cover both requests failing with a single dialog, a retry that requests only the failed part, a null tier result being treated as a failure, and a rule tap that opens the rules once a retried score has arrived.

@@ -4,10 +4,13 @@
  * requests the score and the tier list. The replies come back through the observers. The observers
  * and row clicks fill points, ruleInfo and selectedOption, which submitExchange and showRuleDialog
  * later read. Tier rows get this activity as their listener, so a row click arrives in onClick
- * with its option stored in the view's tag.
+ * with its option stored in the view's tag. scoreLoad and optionsLoad record how far the two
+ * requests have come. Once both have settled and one of them has failed, a dialog offers to request
+ * the missing part again.
  */
 package com.misaza.app.ui.creditscore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,26 @@
     /** 当前积分。 */
     private var points: Int = 0
 
+    /** 积分请求的进度，未到 LOADED 时 points 不代表真实余额。 */
+    private var scoreLoad = LoadState.MISSING
+
+    /** 兑换档位请求的进度。 */
+    private var optionsLoad = LoadState.MISSING
+
+    /** 加载失败时的重试弹窗。 */
+    private var retryDialog: AlertDialog? = null
+
+    private enum class LoadState {
+        /** Not requested yet, or the last request failed. */
+        MISSING,
+
+        /** Requested, with no result so far. */
+        LOADING,
+
+        /** Arrived and shown. */
+        LOADED
+    }
+
     /** 规则文案。 */
     private var ruleInfo: String? = null
 
@@ -61,14 +84,24 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 绑定 LiveData 观察，刷新积分与档位数据。
      */
     private fun observeViewModel() {
-        // Only successful states are handled, so loading or error states for the score leave the
-        // screen as it is.
+        // Every score state is recorded, because the rules and the exchange both depend on the
+        // score. Unlike the tiers, the score shows no loading indicator.
         viewModel.getCreditScoreData().observe(this) { state ->
-            if (state.isSuccess) bindCreditScore(state.data)
+            when {
+                state.isLoading -> updateLoads(score = LoadState.LOADING)
+                state.isSuccess -> bindCreditScore(state.data)
+                state.isError -> updateLoads(score = LoadState.MISSING)
+            }
         }
         viewModel.getExchangeOptions().observe(this) { handleOptionsState(it) }
         viewModel.getExchangeResult().observe(this) { handleExchangeResult(it) }
@@ -76,19 +109,28 @@
 
     /**
      * A success builds a new adapter each time and passes this activity so row clicks reach
-     * onClick. A null result leaves the list unchanged.
+     * onClick. A null result leaves the list unchanged and counts as a failed load.
      */
     private fun handleOptionsState(state: RequestState<CreditScoreExchangeOptionsResponse>) {
         when {
-            state.isLoading -> showLoading()
+            state.isLoading -> {
+                showLoading()
+                updateLoads(options = LoadState.LOADING)
+            }
             state.isSuccess -> {
                 dismissLoading()
-                state.data?.result?.let { options ->
-                    val adapter = CreditScoreExchangeOptionAdapter(options, this)
-                    binding.itemList.adapter = adapter
+                val options = state.data?.result
+                if (options != null) {
+                    binding.itemList.adapter = CreditScoreExchangeOptionAdapter(options, this)
+                    updateLoads(options = LoadState.LOADED)
+                } else {
+                    updateLoads(options = LoadState.MISSING)
                 }
             }
-            state.isError -> dismissLoading()
+            state.isError -> {
+                dismissLoading()
+                updateLoads(options = LoadState.MISSING)
+            }
         }
     }
 
@@ -130,8 +172,8 @@
     }
 
     /**
-     * A null or failed response, or a null result, only hides the money text. In that case points
-     * stays at its previous value and ruleInfo stays null.
+     * A null or failed response, or a null result, hides the money text and counts as a failed
+     * load. In that case points and ruleInfo keep their previous values.
      */
     private fun bindCreditScore(response: com.misaza.datalibrary.data.reponse.AbsResponse<CreditScoreResponse>?) {
         if (response?.isSuccess() == true && response.response.result != null) {
@@ -145,8 +187,10 @@
                 binding.exchangeMoneyText.visibility = View.GONE
             }
             binding.exchangeMoneyText.text = data.changeMoney
+            updateLoads(score = LoadState.LOADED)
         } else {
             binding.exchangeMoneyText.visibility = View.GONE
+            updateLoads(score = LoadState.MISSING)
         }
     }
 
@@ -158,12 +202,66 @@
     }
 
     /**
-     * Both requests start together, and their results arrive separately through the observers set
-     * up earlier.
+     * Requests whatever is missing: both parts on the first call, only the failed ones on a retry.
+     * The results arrive separately through the observers set up earlier.
      */
     private fun loadData() {
-        viewModel.fetchCreditScoreData(AppPrefs.getToken(), 1)
-        viewModel.fetchExchangeOptions()
+        val needScore = scoreLoad == LoadState.MISSING
+        val needOptions = optionsLoad == LoadState.MISSING
+        // Both are marked before either request is sent, so a quick failure of one still waits for
+        // the other before the retry dialog appears.
+        if (needScore) scoreLoad = LoadState.LOADING
+        if (needOptions) optionsLoad = LoadState.LOADING
+        if (needScore) viewModel.fetchCreditScoreData(AppPrefs.getToken(), 1)
+        if (needOptions) viewModel.fetchExchangeOptions()
+    }
+
+    /**
+     * Records the progress of one or both requests. The retry dialog waits until neither request
+     * is running, so two failures lead to a single dialog.
+     */
+    private fun updateLoads(score: LoadState = scoreLoad, options: LoadState = optionsLoad) {
+        scoreLoad = score
+        optionsLoad = options
+        if (score == LoadState.LOADING || options == LoadState.LOADING) return
+        if (score == LoadState.MISSING || options == LoadState.MISSING) showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        val scoreMissing = scoreLoad == LoadState.MISSING
+        val optionsMissing = optionsLoad == LoadState.MISSING
+        val message = when {
+            scoreMissing && optionsMissing -> "积分和兑换档位加载失败"
+            scoreMissing -> "积分加载失败"
+            else -> "兑换档位加载失败"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so it is forgotten first. Otherwise it
+                // could suppress the prompt for a new failure.
+                retryDialog = null
+                loadData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns whether the score has arrived. If it has not, the user is told that it is still
+     * loading or is offered the retry.
+     */
+    private fun requireScore(): Boolean = when (scoreLoad) {
+        LoadState.LOADED -> true
+        LoadState.LOADING -> {
+            showToast("积分加载中，请稍候")
+            false
+        }
+        LoadState.MISSING -> {
+            showRetryDialog()
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -181,7 +279,9 @@
     }
 
     private fun showRuleDialog() {
-        // Does nothing until the score response has supplied ruleInfo.
+        // The rules come with the score response.
+        if (!requireScore()) return
+        // Does nothing if the score response carried no rules.
         ruleInfo?.let { info ->
             val dialog = CreditScoreRuleDialogFragment.newInstance(info)
             dialog.isCancelable = true
@@ -191,14 +291,21 @@
     }
 
     /**
-     * Checks first that a tier is selected and then that the balance covers it. For example, with
-     * 300 points and an option costing 500, a toast is shown and no request is sent.
+     * Checks first that a tier is selected, then that the balance is known and then that it covers
+     * the tier. For example, with 300 points and an option costing 500, a toast is shown and no
+     * request is sent.
      */
     private fun submitExchange() {
         val option = selectedOption ?: run {
-            showToast("请选择要兑换的金额")
+            // Without a tier list there is nothing to select, so the retry is offered instead.
+            if (optionsLoad == LoadState.MISSING) {
+                showRetryDialog()
+            } else {
+                showToast("请选择要兑换的金额")
+            }
             return
         }
+        if (!requireScore()) return
         if (points < option.point) {
             showToast("当前金币不足")
             return
